AirJet can lower its particle density with decreaseParticleNumber, but nothing can undo it. A pooled jet that is reused keeps the sparse setting, and so does a scene that wants full effects back. Both particle systems should be able to return to their normal emission rate.

Today decreaseParticleNumber sets the rate field of both particle systems to 500. The comment says this is a move from the constructor's rate of 200. No method goes the other way. Jets are built once and then recycled through reset by the level generator. As far as I can tell, reset only moves the box and emitters and recomputes lifetimes, though that still has to be checked. If so, a jet that was ever thinned out stays thin for the rest of its life. The only way back to full density is a fresh AirJet, and that throws away the particle pools.

I want a restoreParticleNumber method that mirrors decreaseParticleNumber. Both methods should go through one private helper that writes the same rate to particleSystemBoxes and particleSystemBubbles, so the two systems can never drift apart. I also want the two rates named as constants next to the fields, so that 200 and 500 are not scattered as magic numbers in two methods. I considered having reset restore the rate automatically. I am not doing that because it changes what existing reset callers get. Whether a recycled jet should be dense or sparse is a decision for the caller, and the caller can now make it explicitly. The constructor keeps its literal 200. The constant only has to match it, and the constant's comment says so.

Here is an example. After decreaseParticleNumber, both systems have rate 500, and that is unchanged from today. Currently nothing follows that. With the new method, restoreParticleNumber puts both back to 200, the same value the constructor set. Calling restore on a jet that was never decreased just writes 200 again, which is harmless. Calling decrease twice still leaves 500.

A test should build a jet, call decreaseParticleNumber, and assert that both rates are 500. It should then call restoreParticleNumber and assert that both are 200 again. It should also check that reset in between does not affect what restore produces.

@@ -25,6 +25,9 @@
 	ParticleEmitterLeftToRight particleEmitterBubbles;
 	ParticleSystem particleSystemBoxes;
 	ParticleEmitterLeftToRight particleEmitterBoxes;
+	// Emission rates: the constructor's default (must match the 200 set there) and the sparser one.
+	static final int DEFAULT_PARTICLE_RATE=200;
+	static final int REDUCED_PARTICLE_RATE=500;
 
 
 	public AirJet(float X,float Y,int width,int height) {
@@ -140,8 +143,19 @@
 	public void decreaseParticleNumber()
 	{
 		// Both systems go from the constructor's rate of 200 to 500.
-		particleSystemBoxes.rate=500;
-		particleSystemBubbles.rate=500;
+		setParticleRate(REDUCED_PARTICLE_RATE);
+	}
+
+	public void restoreParticleNumber()
+	{
+		// Both systems go back to the constructor's rate of 200, undoing decreaseParticleNumber.
+		setParticleRate(DEFAULT_PARTICLE_RATE);
+	}
+
+	private void setParticleRate(int rate)
+	{
+		particleSystemBoxes.rate=rate;
+		particleSystemBubbles.rate=rate;
 	}
 
 	public void deAllocate() {
